Several states in the CreateTalsaRenState hierarchy carry lists of parcelable models, and each one spells out its own list encoding. The count and the entry loop are written by hand on the write side, then mirrored by hand on the read side, so a slip in any copy would shift every field that follows. Please give lists of parcelable models a single definition of their parcel form that all of these states share. The parcel contents, the null versus empty distinction, the constructors and the creators must stay exactly as they are for existing callers.

Four states here store a list of parcelable models: BannerItemsReadyState, AccountListResponseState, AccountListReadyState and AddMembersToCircleState. Each of them writes dataList.size, then calls writeParcelable once per element. Each creator then reads an int and runs repeat over readParcelable. That is one encoding, written out four times in each direction.

Nothing is broken today, because every write matches its read. The weakness is that a Parcel carries no field markers, so correctness rests on eight separate loops agreeing in pairs. If someone changes how one loop writes its entries and misses the matching creator, the read position drifts and the following fields decode as garbage. The loops have also begun to look different: BannerItemsReadyState fills a local list and the other three use apply, although they all do the same thing.

I want one writer and one reader for this shape, placed next to each other so that the pair can be checked at a glance. They are private extension functions on Parcel at the top of the file, named writeParcelableEntries and readParcelableEntries. Keeping them private means that the rest of the package gains no new API. The explanations of why the count comes first and why a class loader is needed move there too, since they apply to all four lists.

The writer takes a List<Parcelable>. Kotlin's List is covariant, so the lists of TalsaRenBannersModel, AccountInfo and MultiSelectionAccountInfo can all be passed without a cast. Their elements already go through writeParcelable today, so the bound asks nothing new of those models.

The reader is inline with a reified type parameter, and that is a deliberate choice. The present creators cast each entry to its concrete class, so an entry of the wrong type fails at the moment it is read. A plain generic function would erase that cast, and the failure would surface later, wherever the element is first used. With reified T, the cast to the concrete class still happens inside the loop.

The platform offers alternatives that look tempting, but they do not fit. writeTypedList leaves out the class name that writeParcelable records, so the bytes would differ. Parcel also has its own writeParcelableList on newer API levels, but it marks a null list with -1, and AccountListResponseState uses a separate presence flag. I would also have to check the minimum SDK before relying on it. Choosing a different name for my function matters as well, because a member function always wins over an extension with the same signature.

Take BannerItemsReadyState with two banners. The present code writes int 2 and then two writeParcelable entries, and the creator reads 2 and loops twice. With the shared pair, writeInt(entries.size) writes the same 2, the same two entries follow, and the reader returns an ArrayList of two TalsaRenBannersModel objects. For an empty list, both versions write a single 0 and read back an empty ArrayList.

AccountListResponseState needs more care because its dataList may be null. Its presence flag stays in the state itself and does not move into the shared writer, since the other three lists are never null and write no flag. A null list still writes just 0 for this field, and an empty list still writes 1 and then 0. A list of three writes 1, 3 and three entries. Folding the flag into the shared code would insert an extra int into the other states, which is exactly the change of layout that I must avoid.

AccountListReadyState has a nullable headMember in front of its list. That value is a single parcelable and not a list, so its writeParcelable call and its cast to AccountInfo? stay as they are. Only the count and the entries after it go through the shared functions, so the head is still consumed before the count is read.

AddMembersToCircleState holds two lists, and only the first one qualifies. Its eligibleMemberList is stored with writeSerializable, which is a different entry encoding, so I leave that loop and its reader in place. For one member and two contracts, the list part of the parcel is still 1, one parcelable entry, 2 and two serialized entries. The comment between the two lists speaks of two apply blocks, which stops being true once the member list is read by a function call. I therefore reword it to rely on argument evaluation order alone, which is what actually guarantees the sequence.

One detail does shift slightly. Each creator passes its own class's loader to readParcelable today, whereas the shared reader passes the loader of CreateTalsaRenState. The states are nested inside that class and ship with it, so in an ordinary app both expressions give the same loader. I do not expect any difference in which model classes can be resolved.

Callers should notice nothing. The activity compares states with CreateTalsaRenState.InitState, and the parent fragment tests for StartSelectMemberState, and neither of those depends on how a list is parcelled. The constructors and property types of the four list states are untouched, as are their CREATOR companions. The creators still hand over a fresh ArrayList, so even the runtime type of dataList after a read is the same.

The tests worth having are round trips through a real Parcel, on a device or under an Android test runtime. Each of the four states should be written, rewound with setDataPosition(0) and read through its CREATOR, once with an empty list and once with two elements. AccountListResponseState needs a third case with a null dataList, which must come back as null and not as an empty list. I would compare list sizes and individual fields, because whether the model classes define equals still has to be checked.

A round trip alone would not notice a layout change made on both sides at once, so one test should also pin the layout. For BannerItemsReadyState with two banners, the first int in the parcel should be 2, and after the creator returns, dataAvail() should be 0. For AddMembersToCircleState, the useful assertion is that both lists keep their own sizes, for example one member and two contracts. If the reader consumed too much or too little of the first list, the second count would be the first value to go wrong.

@@ -18,6 +18,34 @@
 import splash.duapp.lanmetec.customviews.singleaccountselectionview.AccountInfo
 
 /**
+ * Writes a list as its size followed by one writeParcelable entry per element. The count must come
+ * first because readParcelableEntries uses it to decide how many entries to read, so the two
+ * functions must change together. An empty list writes just 0.
+ */
+private fun Parcel.writeParcelableEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach {
+        // writeParcelable records each entry's class name before its fields, which is why the
+        // reader has to be given a class loader that can find the element's class.
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeParcelableEntries into a new ArrayList. T is reified so that each
+ * entry is really cast to the element type here, and a mismatch fails on read rather than later.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableEntries(): ArrayList<T> {
+    val entries = ArrayList<T>()
+    repeat(readInt()) {
+        entries.add(
+            readParcelable<Parcelable>(CreateTalsaRenState::class.java.classLoader) as T
+        )
+    }
+    return entries
+}
+
+/**
  * Root of every state. Because it is sealed, a when over it is exhaustive across the subclasses
  * declared here, including the nested sealed groups. The root implements none of the Parcelable
  * members, so each concrete subclass supplies its own describeContents, writeToParcel and static
@@ -368,32 +396,13 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The count must come first because createFromParcel uses it to decide how many
-                // entries to read.
-                parcel.writeInt(dataList.size)
-                dataList.forEach {
-                    // writeParcelable records each entry's class name before its fields, which is
-                    // why the reader has to be given a class loader that can find
-                    // TalsaRenBannersModel.
-                    parcel.writeParcelable(it, flags)
-                }
+                parcel.writeParcelableEntries(dataList, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<BannerItemsReadyState> {
                 override fun createFromParcel(parcel: Parcel): BannerItemsReadyState {
-                    val dataList: ArrayList<TalsaRenBannersModel> = ArrayList()
-                    // readParcelable is given this class's loader so it can resolve
-                    // TalsaRenBannersModel. Entries are cast to the non-null type, which
-                    // matches the non-null element type on the write side.
-                    repeat(parcel.readInt()) {
-                        dataList.add(
-                            parcel.readParcelable(
-                                BannerItemsReadyState::class.java.classLoader
-                            ) as TalsaRenBannersModel
-                        )
-                    }
                     return BannerItemsReadyState(
-                        dataList
+                        parcel.readParcelableEntries<TalsaRenBannersModel>()
                     )
                 }
 
@@ -545,10 +554,7 @@
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(dataList.size)
-                    dataList.forEach {
-                        parcel.writeParcelable(it, flags)
-                    }
+                    parcel.writeParcelableEntries(dataList, flags)
                 }
                 // The four strings follow in field order, and the reader pulls them in the same
                 // order. Swapping any two here would, for example, put the code into message on
@@ -567,13 +573,7 @@
                     val dataList: ArrayList<AccountInfo>? = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        ArrayList<AccountInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                add(
-                                    parcel.readParcelable(AccountListResponseState::class.java.classLoader) as AccountInfo
-                                )
-                            }
-                        }
+                        parcel.readParcelableEntries<AccountInfo>()
                     }
                     // Kotlin evaluates these arguments left to right, so the four readString calls
                     // fill allowedGroupSize, code, message and api in the order they were written.
@@ -771,25 +771,14 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(headMember, flags)
-                // Count then entries, as in BannerItemsReadyState; the reader's repeat loop uses
-                // this count.
-                parcel.writeInt(dataList.size)
-                dataList.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
+                parcel.writeParcelableEntries(dataList, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<AccountListReadyState> {
                 override fun createFromParcel(parcel: Parcel): AccountListReadyState {
                     return AccountListReadyState(
                         parcel.readParcelable(AccountListReadyState::class.java.classLoader) as AccountInfo?,
-                        ArrayList<MultiSelectionAccountInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                add(
-                                    parcel.readParcelable(AccountListReadyState::class.java.classLoader) as MultiSelectionAccountInfo
-                                )
-                            }
-                        }
+                        parcel.readParcelableEntries<MultiSelectionAccountInfo>()
                     )
                 }
 
@@ -817,13 +806,10 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(customerAccount, flags)
                 parcel.writeParcelable(head, flags)
-                parcel.writeInt(dataList.size)
-                dataList.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
+                parcel.writeParcelableEntries(dataList, flags)
                 // The second list's count comes after every entry of the first list. The reader
-                // must therefore finish the member loop before reading it, which the two apply
-                // blocks do because arguments are evaluated in order.
+                // must therefore finish the member list before reading it, which it does because
+                // arguments are evaluated in order.
                 parcel.writeInt(eligibleMemberList.size)
                 eligibleMemberList.forEach {
                     parcel.writeSerializable(it)
@@ -835,13 +821,7 @@
                     return AddMembersToCircleState(
                         parcel.readParcelable(AddMembersToCircleState::class.java.classLoader) as CustomerAccount,
                         parcel.readParcelable(AddMembersToCircleState::class.java.classLoader) as AccountInfo,
-                        ArrayList<MultiSelectionAccountInfo>().apply {
-                            repeat(parcel.readInt()) {
-                                add(
-                                    parcel.readParcelable(AddMembersToCircleState::class.java.classLoader) as MultiSelectionAccountInfo
-                                )
-                            }
-                        },
+                        parcel.readParcelableEntries<MultiSelectionAccountInfo>(),
                         ArrayList<EligibleFOContracts>().apply {
                             repeat(parcel.readInt()) {
                                 add(
